The FTP step dialog can drift from the values it stores and gives no sign of it. If a loaded flow carries a server or wait index outside the lists, opening the dialog throws an exception and the wait widget is left stale. Cancel and closing the window only hide the dialog, so unapplied choices stay on screen. Nothing tells the user whether the visible server and wait choices have been applied. The dialog should open cleanly with such values and report them, drop unapplied edits on Cancel or close, and show whether the server and wait choices are applied.

The dialog keeps its real state in public fields. selFtpSvID and selWaitID are list indexes, and the log file and flow state live inside selLogFile and selFlow. setValue2F copies the fields into the widgets and setF2Value copies the widgets back. Apply and OK both call setF2Value. Cancel and windowClosing call only myExit, which hides the window. The fields are the truth that gets saved. As far as I know of the program, the owning part saves them as "_ftp=", "_wait=" and similar entries and assigns them straight from parsed codes before calling setValue2F.

That load path is the first weak spot. The comment above the two select calls says it outright: select throws IllegalArgumentException for an index outside the list, so selFtpSvID must stay within 0..9 and selWaitID within 0..1. Nothing enforces this. Take a stored selFtpSvID of 12. Today selFtpSv.select(12) throws, and selWait.select(selWaitID) never runs, so the wait widget keeps whatever it showed before. The dialog then shows a mix of old and new state, or the exception stops the caller's load. Take a stored selWaitID of 2 with a valid server. The server widget updates, then selWait.select(2) throws.

The second weak spot is Cancel. Its own comment says it hides without reading the widgets, so the fields keep their last values. That is correct for the fields, but the widgets keep the user's unapplied choices. The dialog is modeless (the constructor passes false to super). Anything that shows it again without calling setValue2F first, or anyone reading the widgets, gets values that were never applied. Closing the window behaves the same way.

The third gap is that nothing on screen says whether what the user sees has been stored. With a modeless dialog and a separate Apply button this matters. A user can change the server, switch to the drawing, and forget that the change was never applied.

All three come down to one thing: the widgets and the stored fields must not drift apart without the user knowing. I want to handle them together rather than as three patches.

For out-of-range indexes I have two choices. I can clamp the field itself inside setValue2F, or I can leave the field alone, select the first item, and report the problem. Clamping would quietly rewrite saved data the moment the dialog is filled, and the next save would write a value the user never chose. I prefer that the stored value stays until the user applies. So setValue2F selects index 0 for any stored index outside 0..getItemCount()-1 and lets the state row say why. Checking against getItemCount() instead of the literal 10 and 2 keeps the check right if the lists grow. The old code relied only on the comment. Now both selects always run, so a bad server index no longer leaves the wait widget stale. Pressing Apply or OK then stores the visible, valid indexes, and that is the explicit repair.

For the report I add a row to the grid: a caption "State" and a Label that holds the message. showState compares only the two Choices this class owns with selFtpSvID and selWaitID. A stored index outside its list is reported first, as "Stored server N invalid" or "Stored wait N invalid", because the widget cannot show that value at all. Otherwise any mismatch reads "Not applied" and a match reads "Applied". The log file and flow widgets belong to LogFileCtl and FlowCtl, and I don't know what listeners their widgets accept or how their selection maps to selFileID and NextStep. Tracking them here would mean guessing at those classes. So the row covers the server and wait choices only, and the task says so. I could reach into those objects with instanceof checks, but comparing their selection with their stored codes would still rest on guesses.

showState has to run every time either side changes. One ItemListener is shared by selFtpSv and selWait for user changes. setValue2F and setF2Value call it at their ends, because programmatic select does not fire item events. windowActivated calls it too. The dialog is modeless, and the caller assigns the fields directly, so a load can change selFtpSvID while the window is open. Refreshing on activation keeps the row honest when the user comes back to it.

For Cancel and windowClosing I call setValue2F before myExit. That already restores all four widgets, including the log file and flow through their own setValue2F, so no new restoring logic is needed. The fields are untouched, exactly as before. Only the widgets change, and the Cancel comment has to be reworded to say this.

Sizing needs care. pack() runs once, after all rows exist, and a Label's later setText does not resize the dialog. If the label held "Applied" at pack time, the longer invalid-value messages would be clipped in the GridLayout column. I build the label with "Stored server 00 invalid" as its first text so the column is wide enough, and call showState only after pack(). In the normal case the row then reads "Applied", since both fields start at 0 and a Choice selects its first item by default. A negative or three-digit index could still overflow slightly. The dialog is resizable, so I accept that.

Callers see these changes. setValue2F no longer throws for out-of-range indexes. Cancel and close now reset the widgets to the stored values. The grid has one more row, so pack gives a slightly taller dialog. Everything the owner touches is unchanged: selFtpSv still holds Srv00..Srv09, selFtpSvID, selWaitID, selLogFile, selFlow and DialogActive keep their names and meanings, and setValue2F keeps its signature. I add no save logic and the stored format stays the same. A later getItem(selFtpSvID) on an invalid stored value in the owner would still fail as it does today. That is outside this class, and since the field is deliberately not clamped, the behaviour there does not change.

Two imports are needed, ItemEvent and ItemListener. Label is already imported. The new Label field sits next to the other widget fields. inRange is a small static helper used by both setValue2F and showState, so the bounds rule lives in one place. The header comment gets a sentence about the revert and the state row.

A test should pin down several cases. With selFtpSvID=12, setValue2F does not throw, selects Srv00, still updates the wait widget from selWaitID, and the row reads "Stored server 12 invalid". Apply then stores 0 and the row reads "Applied". With selWaitID=2 and a valid server, the row reads "Stored wait 2 invalid" and NoWait is selected. Choosing Srv05 without applying gives "Not applied". Cancel then selects Srv00 again, leaves selFtpSvID at 0, and the row reads "Applied". Finally, assigning selFtpSvID=3 directly while the dialog is open and then reactivating the window should show "Not applied", because the widget still shows Srv00.

@@ -1,8 +1,11 @@
 /*
  * Modeless AWT dialog for an FTP step: one of ten numbered server slots, a log file, a wait mode
  * and the next flow. Stored state lives in the public fields. setValue2F copies it into the
- * widgets, and setF2Value, run by Apply and OK, copies it back. The server and the wait mode are
- * kept as list indexes, so they depend on the order in which items are added.
+ * widgets, and setF2Value, run by Apply and OK, copies it back. Cancel and closing the window
+ * copy the stored state back into the widgets, dropping choices that were not applied. A state
+ * row reports whether the server and wait choices match the stored indexes, and names a stored
+ * index that lies outside its list. The server and the wait mode are kept as list indexes, so
+ * they depend on the order in which items are added.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -14,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,6 +49,12 @@
      * 1 while this dialog is the active window, 0 otherwise.
      */
     public int DialogActive=0;
+
+    /**
+     * Shows whether the server and wait choices match selFtpSvID and selWaitID, or which stored
+     * index cannot be shown because it lies outside its list.
+     */
+    Label stateMsg;
 
     public DialogFtp(Frame f, DrawPanel pane, String title,int lang) {
       super(f,title,false);
@@ -88,6 +99,11 @@
       this.add(new Label(DrawPanel.FLOW[lang]));
       this.add(selFlow.nextStep);
 
+      // The first text only sets the width that pack gives the column; showState replaces it.
+      stateMsg=new Label("Stored server 00 invalid");
+      this.add(new Label("State"));
+      this.add(stateMsg);
+
       this.add(new Label(" "));
       this.add((myAPPLY  = new Button(DrawPanel.APPLY[lang])));
       this.add((myOK     = new Button(DrawPanel.OK[lang])));
@@ -95,6 +111,17 @@
 
 
 
+
+      // Programmatic select fires no item events, so setValue2F and setF2Value call showState
+      // themselves; this listener covers choices made by the user.
+      ItemListener choiceWatch=new ItemListener() {
+          public void itemStateChanged(ItemEvent e)
+          {
+              showState();
+          }
+      };
+      selFtpSv.addItemListener(choiceWatch);
+      selWait.addItemListener(choiceWatch);
 
       myAPPLY.addActionListener(
           new ActionListener() {
@@ -115,12 +142,13 @@
           }
       );
 
-      // Cancel hides without reading the widgets, so both index fields keep their last stored
-      // values.
+      // Cancel does not read the widgets, so both index fields keep their last stored values; it
+      // copies those values back into the widgets, dropping choices that were not applied.
       myCANCEL.addActionListener(
           new ActionListener() {
               public void actionPerformed(ActionEvent e)
               {
+                  setValue2F();
                   myExit();
               }
           }
@@ -128,10 +156,13 @@
       addWindowListener(
       		new WindowAdapter() {
           		public void windowClosing(WindowEvent e) {
+          			setValue2F();
           			myExit();
           		}
           		public void windowActivated(WindowEvent e) {
                   	DialogActive=1;
+                  	// The fields may have been set from outside while the dialog was open.
+                  	showState();
                 }
           		public void windowDeactivated(WindowEvent e) {
                   	DialogActive=0;
@@ -140,6 +171,8 @@
       );
       // Resizes to the grid's preferred size after all rows have been added.
       pack();
+      // Called after pack so the column keeps the width of the longer first text.
+      showState();
 
     }
 
@@ -149,10 +182,12 @@
     public void setValue2F() {
       selFlow.setValue2F();
       selLogFile.setValue2F();
-      // select throws IllegalArgumentException for an index outside the list, so selFtpSvID must
-      // stay within 0..9 and selWaitID within 0..1.
-      selFtpSv.select(selFtpSvID);
-      selWait.select(selWaitID);
+      // select would throw IllegalArgumentException for an index outside the list, so such a
+      // stored index leaves the first item selected and is reported in the state row. The field
+      // itself keeps its value until Apply or OK stores the visible choice.
+      selFtpSv.select(inRange(selFtpSvID,selFtpSv.getItemCount()) ? selFtpSvID : 0);
+      selWait.select(inRange(selWaitID,selWait.getItemCount()) ? selWaitID : 0);
+      showState();
     }
 // ************************
 // *  Get Value from Dialog  *
@@ -164,6 +199,35 @@
       // Only indexes are stored; a server name can be rebuilt as "Srv" plus the two-digit index.
       selFtpSvID=selFtpSv.getSelectedIndex();
       selWaitID=selWait.getSelectedIndex();
+      showState();
+    }
+// ************************
+// *  Show Stored State    *
+// ************************
+    /**
+     * Compares the server and wait choices with the stored indexes. A stored index outside its
+     * list is reported first, since the widget cannot show it; otherwise any difference is
+     * reported as not applied. The log file and flow widgets are not compared.
+     */
+    void showState() {
+      String msg;
+      if(!inRange(selFtpSvID,selFtpSv.getItemCount())) {
+        msg="Stored server "+selFtpSvID+" invalid";
+      } else if(!inRange(selWaitID,selWait.getItemCount())) {
+        msg="Stored wait "+selWaitID+" invalid";
+      } else if(selFtpSv.getSelectedIndex()!=selFtpSvID || selWait.getSelectedIndex()!=selWaitID) {
+        msg="Not applied";
+      } else {
+        msg="Applied";
+      }
+      stateMsg.setText(msg);
+    }
+
+    /**
+     * True when id is a valid index into a list of count items.
+     */
+    static boolean inRange(int id,int count) {
+      return id>=0 && id<count;
     }
 // *******************
 // *  Program Exit   *
